A scheduled local notification carries only its display fields (texts, colours, icon names), its key, external id, fire date and app bundle id. There is no way to attach the caller's own data, such as which item or screen the reminder is about, and get it back when the alarm fires. Custom view factories and the code that opens the app have nothing beyond those fixed fields. I want an optional bundle of caller data that survives the trip through the alarm extras and reads back as null when none was attached. Alarms scheduled before this change must still load.

This class serialises one day's alarm into a Bundle whose keys all start with the simple class name and a dot. `create` rebuilds the object from the alarm's extras. Every value it carries is fixed by the class: key, external id, three image names, title and text with their colours, fire date, app bundle id, id, and the custom view factory's class name. Apart from those, a caller has nothing to hand from scheduling time to firing time. The factory receives the rebuilt notification, and so does the code that launches the app. Neither can learn, say, which record the reminder belongs to.

The natural shape is one more optional value next to the factory class: a caller-supplied `Bundle` stored under a prefixed key, `LLLocalNotification.userInfo`. It is set through a setter, the same way `setCustomViewFactoryClass` supplies the factory, rather than through a new constructor argument. The public constructor is what the manager calls today, so changing its signature would break that caller. An overloaded constructor would also have to repeat all eleven parameters. A setter keeps every existing call compiling and doing exactly what it does now.

I considered adding single typed fields instead, such as one extra string. That only moves the problem: the next caller wants two values, or a number. A nested Bundle lets the caller choose. Both `putBundle` and `getBundle` already belong to the platform class this file uses, so nothing new needs importing.

In `convertToBundle` the value is written only when it is non-null, the same rule the fire date and the factory follow. A notification without user info therefore produces exactly the bundle it produces today. In `create` the value comes back with `getBundle`, which returns null for a missing key. Extras written by an older build simply have no user info, and the early return for a null `extras` leaves the field null as well. The id is not touched: the setter writes only the new field, and `create` still takes the id as stored.

Ownership matters because a Bundle is mutable. The setter stores a copy, `convertToBundle` puts a copy, and the getter hands out a copy. A caller that keeps editing its own bundle after scheduling does not change what was scheduled, and a factory cannot change the notification's state through what it reads. These are shallow copies from the `Bundle(Bundle)` constructor. A nested mutable value, such as an array, is still shared, and I will say so only implicitly by advising plain value types. There is a sharper edge as well. The nested bundle is unparcelled on the receiving side, probably without the app's class loader, so custom Parcelable or Serializable classes inside it may fail to load there. The setter's doc steers callers to strings, numbers and other platform types.

Two sentences of the file header become false. The file header says the constructor sets every field except the factory, and that `convertToBundle` skips only a null fire date or factory. Both need to name the user info too. The class doc, which says extras with none of these fields give getters that return null, stays true, because `getUserInfo` also returns null then. The private constructor's note that unread fields stay null or zero also holds.

For an example, take a notification built as today, then given user info holding "itemId" = "42". Under the present lines that value has nowhere to go. Under the new lines, `convertToBundle` contains, besides the existing keys, `LLLocalNotification.userInfo` holding a bundle with itemId 42, and `create` on that result gives `getUserInfo().getString("itemId")` equal to "42". The same notification without a call to the setter writes no such key, and `create` gives `getUserInfo()` null. That is also what extras from an older build give.

A test should pin down four things. A round trip keeps the user info's contents. Without the setter, `convertToBundle` has no userInfo key. Mutating the bundle passed to the setter, or the one returned by the getter, afterwards does not show up in the next `convertToBundle`. Passing null to the setter clears a previously set value. It should also check that `getId` is the same with and without user info.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one local notification and converts them to and from a Bundle whose keys
  * carry a class-name prefix. The public constructor sets every field except the custom view
- * factory, which setCustomViewFactoryClass supplies, and derives the id from key, external id and
- * fire date. convertToBundle writes each field and skips a null fire date or factory. create reads
- * the fields back, so a round trip keeps the stored id instead of computing it again.
+ * factory and the user info, which setCustomViewFactoryClass and setUserInfo supply, and derives
+ * the id from key, external id and fire date. convertToBundle writes each field and skips a null
+ * fire date, factory or user info. create reads the fields back, so a round trip keeps the stored
+ * id instead of computing it again.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -37,6 +38,7 @@
     private static final String APP_BUNDLE_ID = PREFIX + "appBundleId";
     private static final String CUSTOM_VIEW_FACTORY_CLASS = PREFIX + "customViewFactoryClass";
     private static final String ID = PREFIX + "id";
+    private static final String USER_INFO = PREFIX + "userInfo";
 
     private String key;
     private String externalId;
@@ -51,6 +53,10 @@
     private String appBundleId;
     private Class<? extends INotificationCustomViewFactory> customViewFactoryClass;
     private int id;
+    /**
+     * Caller data that travels with the alarm untouched; the id does not depend on it.
+     */
+    private Bundle userInfo;
 
     /**
      * Used only by create; any field it does not read stays null or zero.
@@ -113,6 +119,8 @@
         notification.appBundleId = extras.getString(APP_BUNDLE_ID);
         // Taken as stored, not recomputed from key, external id and date.
         notification.id = extras.getInt(ID);
+        // Written only when set, so a missing key (also from older extras) reads back as null.
+        notification.userInfo = extras.getBundle(USER_INFO);
 
         // The factory travels as a class name. A name that cannot be loaded, or a class that does
         // not implement the interface (asSubclass throws), leaves the field null instead of
@@ -151,6 +159,10 @@
         if (customViewFactoryClass != null) {
             bundle.putString(CUSTOM_VIEW_FACTORY_CLASS, customViewFactoryClass.getName());
         }
+        // A copy is written, so the returned bundle does not share this notification's instance.
+        if (userInfo != null) {
+            bundle.putBundle(USER_INFO, new Bundle(userInfo));
+        }
 
         return bundle;
     }
@@ -209,4 +221,22 @@
     public void setCustomViewFactoryClass(Class<? extends INotificationCustomViewFactory> customViewFactoryClass) {
         this.customViewFactoryClass = customViewFactoryClass;
     }
+
+    /**
+     * Returns a copy of the caller data, or null when none was set. Changing the copy does not
+     * change this notification.
+     */
+    public Bundle getUserInfo() {
+        return userInfo != null ? new Bundle(userInfo) : null;
+    }
+
+    /**
+     * Attaches caller data that comes back from create after the alarm fires, for example to tell
+     * the app or a custom view which item the notification is about. The bundle is copied; its
+     * values should be strings, numbers and other platform types, since the receiving side reads
+     * them without the app's class loader. Null removes it.
+     */
+    public void setUserInfo(Bundle userInfo) {
+        this.userInfo = userInfo != null ? new Bundle(userInfo) : null;
+    }
 }
